Today's date string is put together from separate clock reads, so a call that runs across midnight can mix two days and return a date that is neither of them. Code that reads year, month and day in turn has the same problem, and so does code that checks the stored language date and then asks for today's date.

Callers should be able to ask for year, month, day, the date string and the stored-date check for one moment they already hold. The existing calls must keep working, and today's date string must always describe a single moment.

Every date getter here takes its own Calendar.getInstance(), so each call answers for the instant at which it happens to run. That is fine for one value on its own. It stops being fine when several values are meant to describe one date, because nothing ties the separate reads together.

The clearest case is setCurrentDate. It passes CalendarInfo.getYear(), getMonth() and getDay() to String.format, which are three clock reads evaluated from left to right. Suppose the year is read just before midnight on 31 December 2016 and the other two just after. The year is 2016, the month is 1 and the day is 1, so the result is "20160101", a date a whole year off. At the end of March 2016 the month can come back as 3 and the day as 1, giving "20160301". On an ordinary night such as 7 to 8 March the mix does no harm, since year and month agree on both sides. The log line then reads the clock three more times, so it can even report a different date from the one returned.

The stored-date check has a related gap. determinedCurrentDate compares the stored value with setCurrentDate() at the moment of the check and offers no way to say which moment was used. The code that saves the date probably calls setCurrentDate() on its own a little later. If midnight falls between the two, the check answers for 7 March and "20160308" gets stored. With a stored language other than "0", the checks made on 8 March then return false, as though that day had already been dealt with.

Callers elsewhere follow the same pattern. The season and event conditions read getMonth() and then getDay() in consecutive statements, and the solar term list reads year, month and day in turn. Repairing only the inside of setCurrentDate would leave them with no means of getting a consistent date, so the timestamp has to be something a caller can supply.

I therefore give getYear, getMonth, getDay, setCurrentDate and determinedCurrentDate a second form that takes epoch milliseconds. The forms without a timestamp stay and pass System.currentTimeMillis() on. A caller that needs several answers takes the time once and hands the same number to each call. The parameter is called currentTimeMillis, and a plain long is what the program's timestamp handling already uses, so no new type is needed.

One alternative is a small value class holding year, month and day. It would be tidy, but it adds a second vocabulary beside static helpers that already return ints, and the stored-date check would still need its own way in. Another is to have setCurrentDate build its string with SimpleDateFormat and the pattern "yyyyMMdd". That reads the clock once, but it uses the default locale unless told otherwise, while the present String.format is pinned to Locale.US. Since the string is compared with a saved value, I keep the same format call and change only where its three numbers come from.

A private calendarAt turns the timestamp into a Calendar: it takes Calendar.getInstance() and sets the time on it. Starting from the same factory call keeps the default time zone and calendar type that the getters use today. The month form with a timestamp carries the plus one, and getMonth() delegates to it, so the zero-based offset is handled in one place. March still yields 3.

With the device in UTC, setCurrentDate(1483228799999L) gives "20161231" and setCurrentDate(1483228800000L), one millisecond later, gives "20170101". Under the present code a call to setCurrentDate() spread over that same boundary can return "20160101". Afterwards it returns one of the two real dates, because the time is taken once before any field is read, and the log line prints the same three ints that went into the string.

For the check, take a stored language that is not "0" and a stored date of "20160306". In UTC, 1457308799999L still belongs to 6 March, so determinedCurrentDate gives false for it. 1457308800000L is the start of 7 March, so the string becomes "20160307" and the answer is true. The order of the conditions stays as it is: a "0" in either stored value still gives true before any date string is built, and both log texts keep their wording. The comment above the condition speaks of today, which no longer holds for an arbitrary moment, so it has to be reworded together with the class header.

One limit remains. Each field goes through its own calendarAt call, so the default time zone is looked up each time, and a zone change in the middle of a call could still split a date. That is a different and much rarer event than midnight, so I leave it alone and word the comments in terms of midnight only. I also leave hour and weekday as they are, because neither is a part of the date string.

Tests should set the default time zone to UTC and pin the two boundary pairs above, including getYear, getMonth and getDay on either side of the new year. A leap day such as 29 February 2016 is worth adding, with "20160229" as the expected string. The check needs a case for each "0" value, one for a matching date and one for a stale date, all with fixed timestamps. Moving the season, event and solar term code to a shared timestamp can follow separately, since their present calls still compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read the current date and time through Calendar, format epoch-millisecond
- * timestamps as strings and log them, and compare two stored preference values with today's date.
- * Each getter and formatter takes a fresh Calendar.getInstance(), so results follow the default
- * time zone and the moment of the call. determinedCurrentDate checks the stored date against the
- * yyyyMMdd string that setCurrentDate builds for today.
+ * timestamps as strings and log them, and compare two stored preference values with a date.
+ * Methods without a timestamp argument answer for the moment of the call. getYear, getMonth, getDay,
+ * setCurrentDate and determinedCurrentDate also accept an epoch-millisecond timestamp, so that
+ * several calls can describe the same moment. Results follow the default time zone.
+ * determinedCurrentDate checks the stored date against the yyyyMMdd string that setCurrentDate
+ * builds for the moment in question.
  */
 package com.lge.ia.conciergescript.util.date;
 
@@ -20,16 +22,32 @@
   private static final String TAG = "CalendarInfo";
 
   public static int getYear() {
-    return Calendar.getInstance().get(Calendar.YEAR);
+    return getYear(System.currentTimeMillis());
+  }
+
+  /**
+   * Year of the given moment. Callers that need year, month and day of one date should pass the
+   * same timestamp to all three getters, so that midnight cannot fall between the reads.
+   */
+  public static int getYear(long currentTimeMillis) {
+    return calendarAt(currentTimeMillis).get(Calendar.YEAR);
   }
 
   public static int getMonth() {
+    return getMonth(System.currentTimeMillis());
+  }
+
+  public static int getMonth(long currentTimeMillis) {
     // Calendar.MONTH is zero-based, so adding 1 gives 1–12; March yields 2 + 1 = 3.
-    return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    return calendarAt(currentTimeMillis).get(Calendar.MONTH) + 1;
   }
 
   public static int getDay() {
-    return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    return getDay(System.currentTimeMillis());
+  }
+
+  public static int getDay(long currentTimeMillis) {
+    return calendarAt(currentTimeMillis).get(Calendar.DAY_OF_MONTH);
   }
 
   public static int getHour() {
@@ -75,13 +93,21 @@
   }
 
   public static boolean determinedCurrentDate(Context context) {
+    return determinedCurrentDate(context, System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the stored values against the date of the given moment. A caller that stores the date
+   * afterwards can pass the same timestamp to setCurrentDate, so both steps use the same day.
+   */
+  public static boolean determinedCurrentDate(Context context, long currentTimeMillis) {
     boolean result = false;
-    // True when either stored value is the string "0", or when the stored date is not today's
-    // yyyyMMdd string; a stored "20160306" checked on 7 March 2016 against "20160307" gives true.
+    // True when either stored value is the string "0", or when the stored date is not the yyyyMMdd
+    // string of the given moment; a stored "20160306" against "20160307" gives true.
     if (SharedPreference.getSPLanguage(context).equals("0") || SharedPreference
         .getSPLanguageSettingDate(context).equals("0")
         || !(SharedPreference.getSPLanguageSettingDate(context)
-        .equals(CalendarInfo.setCurrentDate()))) {
+        .equals(CalendarInfo.setCurrentDate(currentTimeMillis)))) {
       result = true;
     }
 
@@ -93,11 +119,27 @@
    * Month and day are zero-padded to two digits: 7 March 2016 gives "20160307".
    */
   public static String setCurrentDate() {
-    String currentDate = String.format(Locale.US, "%04d%02d%02d", CalendarInfo.getYear(),
-        CalendarInfo.getMonth(), CalendarInfo.getDay());
-    Log.d(TAG, "setCurrentDate(): " + CalendarInfo.getYear() + "-" + CalendarInfo
-        .getMonth() + "-" + CalendarInfo.getDay());
+    return setCurrentDate(System.currentTimeMillis());
+  }
+
+  /**
+   * Date of the given moment in the same yyyyMMdd form. All three fields come from the one
+   * timestamp, so a call that runs across midnight does not mix two days.
+   */
+  public static String setCurrentDate(long currentTimeMillis) {
+    int year = CalendarInfo.getYear(currentTimeMillis);
+    int month = CalendarInfo.getMonth(currentTimeMillis);
+    int day = CalendarInfo.getDay(currentTimeMillis);
+    String currentDate = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    Log.d(TAG, "setCurrentDate(): " + year + "-" + month + "-" + day);
 
     return currentDate;
   }
+
+  private static Calendar calendarAt(long currentTimeMillis) {
+    Calendar c = Calendar.getInstance();
+
+    c.setTimeInMillis(currentTimeMillis);
+    return c;
+  }
 }
